When the stored weight or water unit matches neither option on the unit step, both radio buttons in that group stay unchecked. The stored value is left as it is, and pressing Next moves on anyway. The amount calculation later reads that unusable unit string. New users should instead see a sensible choice already made, based on the device's region: pounds and fluid ounces where those are customary, kilograms and millilitres elsewhere. That choice must also be saved right away, so later steps see a real unit even if the user never touches the buttons.

Today the screen reads the weight and water units from AppController and checks the matching radio button. It does this before any listener is attached. The comment above the preselection says plainly that a stored value matching neither unit leaves both buttons unchecked. In that case nothing is written back, and the Next button opens WeightActivity without any check. So a user who simply accepts the screen carries whatever odd string was stored into the following steps. The listener comments say AmountWaterActivity picks its factor from the stored weight string, so an unrecognised value there probably leads to a wrong or default factor.

The gap is an empty preselection with nothing stored. What fits is a default that depends on where the device is, rather than one fixed unit. Pounds and fluid ounces are the everyday units in only a few countries. Everyone else expects kilograms and millilitres. The device locale is the natural signal, and java.util.Locale is in the standard library, so the only new import is Locale.

I considered disabling or guarding Next until both groups have a checked button. That leaves the user with an empty form and an extra tap, and it gives no suggestion. A locale default fills the form and keeps Next working as it does now. I also considered changing what AppController returns by default. But AppController lives elsewhere and may be read before this screen, so I keep the fallback local to this step, where the unit is actually chosen.

The preselection code runs before the listeners are attached, by design. The existing comment explains that this keeps the initial setChecked calls from writing units back. For the fallback I need the opposite: the choice must be stored. Each fallback branch therefore calls setWeightUnit or setWaterUnit itself, using the same enum toString values the listeners use. The stored form stays the one the later comparisons expect. Stored values that already match kg, lb, ml or oz take the same branches as before and are not written again. Existing users see no change.

I compute the locale decision once, before the two blocks, into a local boolean, and use it for both groups. Weight and water then always agree for a device whose units are missing. A small private static helper, usesImperialUnits, holds the country check. It compares Locale.getDefault().getCountry() against "US", "LR" and "MM" with constant-first equals, so an empty country string just yields false and falls back to metric. That is the right default for a locale with no region.

Edge cases: only one of the two units may be unusable. Say weight is stored as kg and water as something else. Then the weight block checks radioKg as before, and only the water block falls back and stores a locale-based unit. That leads to mixed units, kg with oz on a US device. The user can see it on screen and change it, and both groups are independent today as well. A null stored unit would still throw at the existing equals call, exactly as now. The fallback does not touch that.

Example: on a device set to the United States with an empty stored weight unit, the present code checks neither radioKg nor radioLb and leaves AppController holding the empty string. With the new lines, radioLb is checked and AppController stores the lb constant string. That is what the radioLb listener would have stored. On a German device with the same empty value, radioKg is checked and the kg string is stored. With a stored water unit of oz on a German device, radioFl is checked exactly as before, because the fallback only applies when nothing matches.

The setup flow test clicks radioLb, radioFl, radioKg and radioMl in turn. It ends on kg and ml. Suppose the test locale defaults to the United States and the stored units start unusable. Then radioLb is preselected and lb is already stored, so the click on it fires no change and the stored value is still lb. Moving on to radioKg fires the listener as before, so the test ends with the same units. A new test should pin down the fallback. It should clear the stored units, start the activity under a chosen locale, and assert both the checked buttons and the values in AppController. It should also assert that a valid stored unit is kept regardless of locale.

Two comments need updating. The one above the preselection no longer holds, because a non-matching value now gets a locale default instead of empty buttons. The file header should say that missing units are filled from the device region and stored. The listener comments stay accurate.

@@ -1,7 +1,9 @@
 /*
- * Second wizard step: shows the stored weight and water units as checked radio buttons. Each new
- * choice is written straight to AppController, so later steps, such as the amount calculation,
- * read the updated unit strings. Next opens WeightActivity without further checks.
+ * Second wizard step: shows the stored weight and water units as checked radio buttons. A stored
+ * unit that matches neither option is replaced by a default taken from the device region, which
+ * is stored at once. Each new choice is written straight to AppController, so later steps, such
+ * as the amount calculation, read the updated unit strings. Next opens WeightActivity without
+ * further checks.
  */
 package com.lantator.waterreminder.activity;
 
@@ -17,6 +19,8 @@
 import com.lantator.waterreminder.R;
 import com.lantator.waterreminder.model.Constants;
 import com.lantator.waterreminder.services.Controller;
+
+import java.util.Locale;
 
 public class ChooseUnitActivity extends BaseActivity {
 
@@ -50,17 +54,31 @@
         radioFl = findViewById(R.id.radioFl);
 
         // Preselecting before the listeners are attached keeps these setChecked calls from writing
-        // the units back. A stored value that matches neither unit leaves both buttons unchecked.
+        // the units back. A stored value that matches neither unit gets a default from the device
+        // region instead; that default is stored here, since no listener would record it.
+        boolean imperial = usesImperialUnits();
         if (appController.getWeightUnit().equals(Constants.WeightUnit.kg.toString())) {
             radioKg.setChecked(true);
         } else if (appController.getWeightUnit().equals(Constants.WeightUnit.lb.toString())) {
             radioLb.setChecked(true);
+        } else if (imperial) {
+            radioLb.setChecked(true);
+            appController.setWeightUnit(Constants.WeightUnit.lb.toString());
+        } else {
+            radioKg.setChecked(true);
+            appController.setWeightUnit(Constants.WeightUnit.kg.toString());
         }
 
         if (appController.getWaterUnit().equals(Constants.WaterUnit.ml.toString())) {
             radioMl.setChecked(true);
         } else if (appController.getWaterUnit().equals(Constants.WaterUnit.oz.toString())) {
             radioFl.setChecked(true);
+        } else if (imperial) {
+            radioFl.setChecked(true);
+            appController.setWaterUnit(Constants.WaterUnit.oz.toString());
+        } else {
+            radioMl.setChecked(true);
+            appController.setWaterUnit(Constants.WaterUnit.ml.toString());
         }
 
         //waterRadioGroup listner
@@ -100,4 +118,11 @@
 
     }
 
+    // Countries where body weight is usually given in pounds and drinks in fluid ounces. Any other
+    // country, or a locale without a country, falls back to kilograms and millilitres.
+    private static boolean usesImperialUnits() {
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
 }
